When the latest news screen has items but no last sync time is stored, the line above the news reads as a sentence ending in the word "null". That looks like a fault to the reader and says nothing useful. An empty stored time is just as bad, since the sentence then names no time at all. In both cases the sync text should be absent from the screen while the news still appears as usual. When a time is stored, the line should read exactly as it does today, and without news items it should stay hidden.

With news items present, the task loads the earthquake_updates_refreshed text, reads SRSDEmergencyLastSyncTime from the SDEmergencyPreference file with null as the default, and passes both to String.format. The result goes into syncTimeText, which is then made visible unconditionally. Nothing between the read and the display asks whether a time was found. The comment beside the read admits as much: with a %s placeholder, an absent value is formatted as the text null. So the cause is not the formatting itself but the assumption that having items implies having a sync time.

Suppose the resource were "Last updated: %s". With "10:30" stored, the present lines show "Last updated: 10:30". With nothing stored they show "Last updated: null", and with an empty string stored they show "Last updated: " and stop there. Under the new lines the first case gives the same sentence, while the other two give no line at all: syncTimeText is set to GONE and the list simply follows without it. The wording here is only my example; the real text lives in the resources, and I rely on it having a %s placeholder, as the existing comment suggests.

Hiding the line is the answer the code already offers. The branch for null items sets syncTimeText to GONE, so the screen already has a state without a sync line and the layout probably copes with it. The alternative is a substitute sentence such as "never updated", but that needs a new translated resource, and it could be wrong: items are on screen, so something was fetched at some point, and only the record of when is missing. Saying nothing is more honest than guessing.

I also considered giving getString a different default in place of null. That would only swap one filler word for another inside the same sentence, and any filler written in code would bypass the translated resources. The decision has to be whether to show the line, not what to put in the gap, so it belongs before the formatting.

I split the work in two small private methods. One builds the sentence, or returns null when there is no usable time; the other puts a sentence into syncTimeText and shows it, or hides the view when given null. The branch without items then passes null to the second method, so both branches go through the same place for the visibility of this view. The run method keeps its outline: sync line first, then the progress layout and the adapter.

For the check itself I use TextUtils.isEmpty from the platform, which covers null and the empty string together. I do not know that anything ever stores an empty time, but the outcome would be a sentence with its end missing, and treating it alike costs nothing. I leave whitespace alone, and I do not try to parse or validate the stored value: its format is decided where it is written, and a string such as "10:30" must reach the reader as it stands.

The hide has to be explicit rather than just skipping setText. The fragment probably keeps the same view while the news is loaded more than once, so a view that is already visible would otherwise keep whatever it showed before. Setting GONE whenever there is no sentence makes the result depend only on the current news items and preference value. In the opposite direction, a later run that finds a time sets the text and then VISIBLE, so a line hidden earlier comes back.

Nothing changes for the caller. The fragment hands a new ShowLatestNewsTask to bottomTabs.runOnUiThread, and the constructor and the signature of run stay as they are, so the view is still touched only where it was before. The preference file name and key are kept, since stored data rests on them. Two comments do need attention: the class comment says that the sync time is shown whenever there are items, and the remark about the text null stops being true. SdShowContentTask reads the same key according to that remark, and whether it needs the same treatment still has to be checked separately.

A test should pin four cases. With items and a stored time, the text equals the formatted resource and the view is VISIBLE. With items and no stored time, the view is GONE while the adapter is still installed and the progress layout still hidden. An empty stored time behaves like a missing one. With null items, the view is GONE even if a time is stored. It is worth starting the second case with the view already visible, because that is what separates a real hide from a skipped update.

@@ -1,14 +1,16 @@
 /*
  * Fills the latest-news fragment's screen from its newsItems. With items it shows the last sync
- * time, installs a new NewsListAdapter with the fragment as click listener, restores the saved
- * scroll position when a news detail had been opened, and shows the list. With null items it hides
- * the list, the progress layout and the sync text. A pending refresh is completed afterwards.
+ * time, or hides the sync text when no sync time is stored. It then installs a new NewsListAdapter
+ * with the fragment as click listener, restores the saved scroll position when a news detail had
+ * been opened, and shows the list. With null items it hides the list, the progress layout and the
+ * sync text. A pending refresh is completed afterwards.
  * Unlike SdShowContentTask, it adds no footer.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.rss.storage.NewsListAdapter;
@@ -28,15 +30,7 @@
         // When getActivity() returns null nothing is shown, yet newsDetailOpened is still cleared below.
         if (task.fragment.getActivity() != null) {
             if( task.fragment.newsItems != null) {
-                String updateTimeLatest = task.fragment.getString( R.string.earthquake_updates_refreshed );
-
-                // The sync time comes from the same preference file and key as in
-                // SdShowContentTask. If it is absent, a %s placeholder formats the null argument
-                // as the text null.
-                String lastUpdateFired = task.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE).getString("SRSDEmergencyLastSyncTime", null);
-                String updatedTimeStamp = String.format(updateTimeLatest, lastUpdateFired);
-                task.fragment.syncTimeText.setText(updatedTimeStamp);
-                task.fragment.syncTimeText.setVisibility(View.VISIBLE);
+                showSyncText(syncTimeLine());
                 task.fragment.progressLayout.setVisibility(View.GONE);
                 NewsListAdapter adapter = new NewsListAdapter(task.fragment.getActivity(), task.fragment.newsItems, task.fragment.bottomTabs);
                 task.fragment.feedListView.setAdapter(adapter);
@@ -60,7 +54,7 @@
             } else {
                 task.fragment.feedListView.setVisibility(View.GONE);
                 task.fragment.progressLayout.setVisibility(View.GONE);
-                task.fragment.syncTimeText.setVisibility(View.GONE);
+                showSyncText(null);
             }
 
             // refreshing is cleared only here, after onRefreshComplete() on the list view.
@@ -71,4 +65,26 @@
         }
         task.fragment.bottomTabs.newsDetailOpened = false;
     }
+
+    // Builds the sentence that names the last sync time, or returns null when no time is stored.
+    // The sync time comes from the same preference file and key as in SdShowContentTask.
+    private String syncTimeLine() {
+        String lastUpdateFired = task.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE).getString("SRSDEmergencyLastSyncTime", null);
+        if (TextUtils.isEmpty(lastUpdateFired)) {
+            return null;
+        }
+        String updateTimeLatest = task.fragment.getString( R.string.earthquake_updates_refreshed );
+        return String.format(updateTimeLatest, lastUpdateFired);
+    }
+
+    // Shows the given sentence as the sync text. With null the view is hidden explicitly, so that
+    // a sentence left from an earlier run does not stay on screen.
+    private void showSyncText(String line) {
+        if (line == null) {
+            task.fragment.syncTimeText.setVisibility(View.GONE);
+            return;
+        }
+        task.fragment.syncTimeText.setText(line);
+        task.fragment.syncTimeText.setVisibility(View.VISIBLE);
+    }
 }
